When a recall list row is bound with data for a different kind of row, the failure is a bare cast error. It doesn't say which kind of row was involved or where it sits in the list, and a detail view model has already had its separator flag changed by then. A mismatched bind should be refused before anything is modified, with a message giving the kind of data passed, the kind of row the holder was created for and the list position. It must remain a ClassCastException, and correctly matched binds must behave exactly as today.

The holder keeps its binding in a field typed as plain ViewDataBinding, so from construction onwards it has no idea whether it wraps a model info, a detail or a title row. The class comment is honest about the consequence: each bind overload casts the stored binding to one generated class, and the caller has to pick the right overload or the cast throws ClassCastException. Nothing is checked up front, so the first sign of a mistake is the cast itself, deep in the binding step.

That matters because the choice is made elsewhere. The adapter creates the holder from a ViewDataBinding and later casts a view model to the info or title type, or passes a detail view model with a separator flag. Creating and binding are separate steps, so a view type that drifts from the item at that position would probably surface here. A cast message from the runtime talks about classes; it doesn't say which row of the list was being filled, which is the first thing I would want to know.

There is also an ordering problem in the detail overload. It writes showSeparator into recallFsaListDetailItemViewModel.showLineSeparator before the view model is attached, deliberately, so the first binding pass sees the flag. The side effect is that on a mismatched holder the flag is already changed when the cast fails. The view model belongs to the caller and may be bound to another row later, so a refused bind should leave it alone. Moving the flag write after the attach would fix that but break the ordering the comment explains, so the check has to come first instead.

So I want the holder to know its own row kind. A small private enum, RowKind, ties each of the three generated binding classes to a readable label, and the constructor works out the kind once from the binding it is given. Each overload then begins by requiring the kind it serves. I prefer this to three separate instanceof tests in the overloads, because such a test can tell that the binding is wrong but not what it is instead, and the message needs both halves. Explicit labels also keep the text readable whatever the generated classes are called at run time.

Matching uses isInstance rather than comparing classes for equality. A generated binding may be an implementation subclass of the named binding class, and a cast accepts subclasses, so the check must accept them too. Any binding that passes the cast today therefore also passes the check, and a correctly paired bind goes on into the same statements as before. The cost is one reference comparison per bind, since the lookup happens only in the constructor.

A holder could also be created with a layout that is none of the three. The constructor accepts any ViewDataBinding today, and I don't want to start throwing there, since the adapter might have a row that is never bound through these overloads. The lookup returns null in that case and the holder is still built. Only a later bind fails, as the cast would, and the message then falls back to the full class name of the binding, which is the most useful thing left to print.

The exception type stays ClassCastException. It is what the class comment promises, and anything that catches it keeps working; IllegalArgumentException might read more naturally but would change the contract for no gain. For the position I use getLayoutPosition, which RecyclerView has already set by the time it asks the adapter to bind. On a holder that was never placed in a list it gives -1, which is accurate enough for a diagnostic.

Take a holder created with the detail layout at position 3 that receives a title view model. Today the title overload runs its arithmetic checks and then fails on the cast, with no position. With the check in front it stops at once with "Cannot bind title data to a detail row at position 3". Now take a title holder at position 0 and a detail view model whose flag is false, bound with showSeparator true. Today the flag becomes true and then the cast throws; afterwards the flag is still false and the message is "Cannot bind detail data to a title row at position 0".

The check also sits ahead of the arithmetic conditions in the info and title overloads, so a refused bind can't touch the static counters either. On a matched bind those conditions are evaluated just as they are now. One corner does shift: a null detail view model on the wrong kind of holder hits a null dereference today and would report the mismatch instead, which is the more basic mistake. On the right holder null behaves as before. The class comment needs to describe the new failure, since its wording about the cast throwing would no longer be accurate.

Tests should pin down the three matched pairs first, confirming that each still binds. Then every mismatched pair should throw ClassCastException with both labels and the position in the message. The detail case deserves its own assertion that showLineSeparator keeps its previous value, in both directions of the flag. A last case builds a holder around some fourth binding and checks that construction succeeds while any bind is refused with that binding's class name.

@@ -1,9 +1,11 @@
 /*
  * Wraps the data binding of one list row and fills it from the matching row view model. Each bind
  * overload casts the stored binding to one specific generated binding class, so the caller must
- * pick the overload that matches the layout the holder was created with, or the cast throws
- * ClassCastException. Every bind ends with executePendingBindings so the row shows its new data at
- * once instead of on a later frame. The static counters are shared by all holders.
+ * pick the overload that matches the layout the holder was created with. A mismatch throws
+ * ClassCastException before any view model, counter or binding is changed, and the message names
+ * the data passed in, the row the holder was created for and its position. Every bind ends with
+ * executePendingBindings so the row shows its new data at once instead of on a later frame. The
+ * static counters are shared by all holders.
  */
 package com.brilenor.mobileapp.move.recallfsa;
 
@@ -16,7 +18,38 @@
 
 public class RecallFsaListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The kinds of row this holder can fill, each tied to the generated binding class of its layout.
+     */
+    private enum RowKind {
+        MODEL_INFO(ViewRecallFsaListModelInfoItemBinding.class, "model info"),
+        DETAIL(ViewRecallFsaListDetailItemBinding.class, "detail"),
+        TITLE(ViewRecallFsaListTitleItemBinding.class, "title");
+
+        private final Class<? extends ViewDataBinding> bindingClass;
+        private final String label;
+
+        RowKind(Class<? extends ViewDataBinding> bindingClass, String label) {
+            this.bindingClass = bindingClass;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind whose layout the binding belongs to, or null for any other layout.
+         */
+        static RowKind of(ViewDataBinding binding) {
+            for (RowKind kind : values()) {
+                if (kind.bindingClass.isInstance(binding)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewDataBinding viewDataBinding;
+    // Null when the holder was created with a layout that no bind overload serves.
+    private final RowKind rowKind;
     // Counters changed only by arithmetic checks; they never affect the bindings.
     public static int holderArithmeticA = 0;
     public static int holderArithmeticB = 32;
@@ -30,9 +63,22 @@
     RecallFsaListViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         this.viewDataBinding = viewDataBinding;
+        this.rowKind = RowKind.of(viewDataBinding);
+    }
+
+    /**
+     * Refuses a bind meant for another kind of row. Must run before the bind changes anything.
+     */
+    private void requireRowKind(RowKind wanted) {
+        if (rowKind != wanted) {
+            String actual = rowKind == null ? viewDataBinding.getClass().getName() : rowKind.label;
+            throw new ClassCastException("Cannot bind " + wanted.label + " data to a " + actual
+                    + " row at position " + getLayoutPosition());
+        }
     }
 
     public void bind(RecallFsaListInfoItemViewModel recallFsaListInfoItemViewModel) {
+        requireRowKind(RowKind.MODEL_INFO);
         // With the starting values 32 * (1 + 32) = 1056 is even, so the remainder is 0 and both
         // assignment blocks are skipped.
         if (holderArithmeticB * (holderArithmeticD + holderArithmeticB) % holderArithmeticC != 0) {
@@ -48,6 +94,7 @@
     }
 
     public void bind(RecallFsaListDetailItemViewModel recallFsaListDetailItemViewModel, boolean showSeparator) {
+        requireRowKind(RowKind.DETAIL);
         // The separator flag is written before the view model is attached, so the first binding
         // pass already sees it.
         recallFsaListDetailItemViewModel.showLineSeparator.set(showSeparator);
@@ -56,6 +103,7 @@
     }
 
     public void bind(RecallFsaListTitleItemViewModel recallFsaListTitleItemViewModel) {
+        requireRowKind(RowKind.TITLE);
         if (((holderArithmeticB + holderArithmeticD) * holderArithmeticB) % holderArithmeticC != holderArithmeticA) {
             if (((holderArithmeticB + holderArithmeticD) * holderArithmeticB) % holderValueTwo() != holderArithmeticA) {
                 holderArithmeticB = sixtySevenValue();
